The start-up runner prints only the first screen it opens. The screens reached by tapping a list row cannot be looked at this way. Naming them as the section does not help, because they depend on the intent the row builds. I want a way to say which row of the opened screen's list to tap, given as a 0-based position, and then see what that tap leads to. When the tap opens another screen, print that screen too, after its started services have run. When it hands off an implicit intent, or does nothing, say so. Without the option the output must stay exactly as it is today.

The `start` test builds either `MivorioDashboardActivity` or the class named by `-Dsection`. It runs the services that activity started and prints the decor view. That is the whole journey: one activity, built from a bare class, with no intent extras. For a feed app the interesting screens sit one tap down, behind a list row, and they are almost certainly started with extras that describe the tapped item. Passing their class name through `section` builds them without those extras, so they show nothing useful or fail outright. The runner has no way to follow a tap.

What I want is a second, optional step. After the first screen is printed, tap row N of its list, pick up the intent the activity started, and print the result under its own `== Name` header. Robolectric already records started activities the same way it records started services. `runStartedServices` reads `shadowOf(activity).getNextStartedService()`, so `getNextStartedActivity()` is the natural counterpart. `Robolectric.buildActivity(Class, Intent)` mirrors the `buildService(RssService.class, intent)` call already made. The opened activity then goes through the same `setup()`, `runStartedServices` and `print` sequence as the first one, so its feed requests are served before printing.

The option is read like the existing ones, `System.getProperty("row", "")`, and an empty value skips the whole step. A run without `-Drow` therefore builds the same string and prints the same text as today. I keep the row 0-based because that is the adapter's position. The header comment next to it says so.

To tap, I need the list. I add a small recursive search that returns the first `ListView` under the decor view. Like `print`, it skips views that are not `VISIBLE`, so the list it taps is the one whose rows were just printed. The tap uses `performItemClick` with a freshly built row view, the position and `adapter.getItemId(position)`. That is the same path a real tap takes into the activity's item-click listener. Calling `getView(position, null, list)` matches how `print` builds rows, so rows off screen can be tapped too. Afterwards I idle the main looper, so a listener that posts its `startActivity` still gets recorded.

There are three outcomes to cover. If nothing was started, the output gets a line such as "(row 2 opens nothing)". If the intent has no component, for example a link handed to the browser, there is no class to build. I print its action and data string instead, in the form "(row 2 opens android.intent.action.VIEW http://…)". Otherwise I resolve the component's class name with `Class.forName(...).asSubclass(Activity.class)`, as the section option already does.

A bad position should fail loudly rather than silently print nothing. If there is no visible list, no adapter, or the position is outside `0 … getCount()-1`, the tap helper throws an `IllegalArgumentException`. The message names the row and the screen, for example "no list row 9 on MivorioDashboardActivity" when the list has three rows. A non-numeric value fails in `Integer.parseInt`. Either way the `finally` still stops the feed server.

For an example, take `-Drow=0` on the dashboard. Today's output is "== MivorioDashboardActivity" followed by the screen's texts and its "- " rows. With the option, that same block is followed by "== " and the detail activity's simple name, then that screen's texts. A spinner's selection shows as "[…]" and a photo pager as "[photo 1 of 3]", both through the unchanged `print`. With no `-Drow`, the output is the first block alone, exactly as before.

The class comment has to mention the new option next to `-Dsection` and `-Dfeeds`, since it describes what the runner does. `runStartedServices` and `print` keep their signatures. `AppTestBase` calls `Start.runStartedServices(activity)`, and that call is untouched. The two new helpers are package-level statics in the same style, so other tests could reuse the tap later. What a test should pin down is that a run without `row` gives identical output, that a valid row appends a second `==` block, and that an out-of-range row raises the exception with the row and screen name.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as Android would, on Robolectric: the manifest's Application, then the
  * launcher activity (or the section named by -Dsection), with the feed stand-in serving
- * -Dfeeds (stubs/feeds); prints the texts of the screen it opened.
+ * -Dfeeds (stubs/feeds); prints the texts of the screen it opened. With -Drow=N it then taps
+ * row N (0-based) of that screen's first visible list and prints the screen the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,6 +45,23 @@
 			runStartedServices(activity);
 			StringBuilder out = new StringBuilder("== " + screen.getSimpleName() + "\n");
 			print(activity.getWindow().getDecorView(), out);
+			// -Drow=N taps row N (0-based) of the first visible list, then prints what that row opens.
+			String row = System.getProperty("row", "");
+			if (!row.isEmpty()) {
+				Intent next = tapRow(activity, Integer.parseInt(row));
+				if (next == null) {
+					out.append("(row ").append(row).append(" opens nothing)\n");
+				} else if (next.getComponent() == null) {
+					// An implicit intent, e.g. a link handed to the browser, has no screen here to print.
+					out.append("(row ").append(row).append(" opens ").append(next.getAction()).append(' ').append(next.getDataString()).append(")\n");
+				} else {
+					Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+					Activity detail = Robolectric.buildActivity(opened, next).setup().get();
+					runStartedServices(detail);
+					out.append("== ").append(opened.getSimpleName()).append('\n');
+					print(detail.getWindow().getDecorView(), out);
+				}
+			}
 			System.out.print(out);
 		} finally {
 			server.stop();
@@ -59,6 +77,18 @@
 			service.onHandleIntent(intent);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Taps the row at position of the first visible list; returns the activity intent it started, or null. */
+	static Intent tapRow(Activity activity, int position) {
+		ListView list = findList(activity.getWindow().getDecorView());
+		if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount())
+			throw new IllegalArgumentException("no list row " + position + " on " + activity.getClass().getSimpleName());
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		// A listener may post the start, so the main looper runs before the started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The texts of the visible views, and of each row of a list. */
@@ -90,4 +120,19 @@
 				print(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/** The first visible ListView under view, skipping what print skips; null if there is none. */
+	static ListView findList(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null)
+					return list;
+			}
+		return null;
+	}
 }
